The government ID instructions screen only half follows its renderings. Once the list is on screen, later renderings with different ID options, styles or select page leave the old rows in place. A body, list header or disclaimer that was blank once stays hidden, even when a later rendering supplies its text. Let an open screen show updated content: rows should match the latest options, styles and select page, and each text should appear or disappear with its value. Keep the user's place in the list, and leave an unchanged list undisturbed.

showRendering is called again for every new ButtonState.Rendering, so everything it binds should be a function of the latest rendering. The title, the navigation callbacks and the enabled flag already behave that way. The list and the three optional texts do not, because what an earlier rendering did to them decides what later renderings can still change.

The list is the larger gap. The present code looks up the adapter on recyclerviewGovernmentidIdlist and, if it is a GovernmentIdOptionAdapter, reuses it. The constructor is the only place where rendering.items, rendering.styles, rendering.selectPage and the ItemSelectedHandler are handed over, and it runs only when no such adapter is attached. The comment there even says that changes to those values do not reach the list.

The texts have a smaller version of the same problem. A blank body, listHeader or disclaimer sets isVisible to false, while a nonblank one only assigns text. Nothing in those branches makes the view visible again, so a view hidden once holds its new text without showing it. The accessibility order has a matching one-way step: setAccessibilityTraversalAfter is called when a disclaimer is present and is never undone.

Two examples show the difference. Suppose the first rendering has two items and an empty disclaimer, and the second has three items and the disclaimer "Must be valid". Under the present lines, the second call keeps the adapter that was built with two items, and the disclaimer text is set on a view whose isVisible is still false. With the change, the content comparison fails, an adapter with three items is attached, and the disclaimer becomes visible. In the opposite direction, a disclaimer that turns blank is hidden today as well, but the navigation bar still points at it for traversal; afterwards that reference is reset to View.NO_ID.

For the list I want to remember what the attached adapter was built from and compare it with each rendering. A field holds the items, styles and select page as one List<Any?>, and list equality compares them element by element. If the adapter is attached and the content is equal, the same adapter is returned. Otherwise a new adapter is built from the current rendering and attached. I keep the comparison inside the runner because the adapter takes these values through its constructor, and I see no reason to ask it for setters just for this.

Building a new adapter on every rendering would be simpler, but it would rebind all rows even when only the enabled flag or a navigation detail changes. It would also discard whatever state the rows hold each time. Calling notifyDataSetChanged on the old adapter would not help either, since that adapter was constructed with the old items. Comparing first limits the rebuild to renderings that really bring other content.

Attaching an adapter has a side effect that matters to the user: the RecyclerView drops its children and the next layout starts from the top. I therefore save the layout manager's state before assigning the adapter and restore it afterwards. This happens only when an earlier adapter was attached. On the first rendering there is no position to carry over, and I do not want to interfere with any state that the view hierarchy restores itself.

The restored position is an index with an offset, not the identity of an item. If an option is inserted above the visible rows, the list keeps the index and the content shifts by one row. If the list becomes shorter than the saved index, LinearLayoutManager discards the invalid position and lays out from the start. For a short list of ID types I find both acceptable, and a diffing scheme would be far more machinery than the screen needs.

I assign the adapter property instead of using swapAdapter. swapAdapter keeps recycled holders on the assumption that both adapters treat them alike, and the styles may have changed between the two adapters. If holders are styled when they are created, which is probable but not certain, reused ones would keep the old look. A plain assignment clears the recycled views of a pool that only this list uses, so the rows are created again with the current styles.

The selection handler needs a deliberate decision. I leave it out of the compared content, because ItemSelectedHandler wraps a whole rendering and a new one is constructed each time, so including it would probably make every comparison fail. As a result, an unchanged list keeps the handler it was built with, exactly as it does today, and a changed list gets a handler for the rendering that supplied its rows. The KDoc on the helper says so, because a reader could otherwise assume that the handler is always the latest one.

The comparison depends on the equality of the item, style and select page types. They are probably data classes, which should be checked. If one of them falls back to identity and is recreated for each rendering, the adapter would be rebuilt more often than necessary, but the rows would still be correct and the scroll position would still be carried over. It should also be checked whether GovernmentIdOptionAdapter keeps any selection of its own, since that would start afresh after a content change.

The enabled check after the adapter lookup can stay as it is. A new adapter starts with its own default, the check compares that with rendering.enabled, and if they differ it sets the flag and notifies, just as it does for the first adapter today. Only its comment has to change, because a content change now also binds every row. The header comment at the top of the file needs the same correction, since it says that the adapter is built once and reused.

For the texts, one small extension on TextView replaces the three repeated branches. It sets isVisible from whether the value is nonblank and assigns the text only in that case, so a blank value leaves the old text in the hidden view, as now. On a first rendering the result should be the same as today, provided the layout declares these views visible; it almost certainly does, because otherwise a nonblank text would never be seen at all. The traversal reset assumes in the same way that the layout gives the navigation bar no traversal target of its own.

Tests should call showRendering twice on one runner. With equal items, styles and select page, the adapter instance must stay the same, including when only enabled changes. With different items, the adapter must be a new instance with the new item count and the current enabled value, and a scrolled list must keep its first visible position. For each of the three texts, going from blank to nonblank must end with a visible view showing the new text, and going back must hide it. The disclaimer case should also assert the navigation bar's accessibilityTraversalAfter in both directions.

@@ -1,14 +1,16 @@
 /*
  * Binds the government ID instructions screen to a ButtonState.Rendering. The constructor sets up
  * the list's layout manager, divider decoration and insets once. Each showRendering then fills the
- * texts, adapter, navigation bar and styles. The adapter is built on the first rendering and
- * reused afterwards, and one shared DividerItemDecoration is later recolored and resized by the
- * style step.
+ * texts, adapter, navigation bar and styles. The adapter is reused until a rendering brings other
+ * list content, and one shared DividerItemDecoration is later recolored and resized by the style
+ * step.
  */
 package com.jalrador.sdk2.inquiry.governmentid
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -44,6 +46,12 @@
      */
     private val divider = DividerItemDecoration(binding.root.context, DividerItemDecoration.VERTICAL)
 
+    /**
+     * The items, styles and select page that the attached adapter was built from, or null before
+     * the first rendering. Each rendering is compared with it to see whether the rows are current.
+     */
+    private var shownListContent: List<Any?>? = null
+
     init {
         val layoutManager = LinearLayoutManager(binding.root.context)
 
@@ -71,51 +79,26 @@
 
         binding.textviewGovernmentidInstructionsTitle.text = rendering.title
 
-        // Each blank text hides its view, while a nonblank one only sets the text and does not set
-        // isVisible back to true.
-        if (rendering.body.isBlank()) {
-            binding.textviewGovernmentidInstructionsBody.isVisible = false
-        } else {
-            binding.textviewGovernmentidInstructionsBody.text = rendering.body
-        }
-
-        if (rendering.listHeader.isBlank()) {
-            binding.textviewGovernmentidInstructionslistheader.isVisible = false
-        } else {
-            binding.textviewGovernmentidInstructionslistheader.text = rendering.listHeader
-        }
-
-        if (rendering.disclaimer.isBlank()) {
-            binding.textviewGovernmentidInstructionsDisclaimer.isVisible = false
-        } else {
-            binding.textviewGovernmentidInstructionsDisclaimer.text = rendering.disclaimer
-        }
-
-        // Accessibility traversal reaches the navigation bar after the disclaimer only when a
+        // Each blank text hides its view, and a nonblank one sets the text and shows the view.
+        binding.textviewGovernmentidInstructionsBody.showTextOrHide(rendering.body)
+        binding.textviewGovernmentidInstructionslistheader.showTextOrHide(rendering.listHeader)
+        binding.textviewGovernmentidInstructionsDisclaimer.showTextOrHide(rendering.disclaimer)
+
+        // Accessibility traversal reaches the navigation bar after the disclaimer only while a
         // disclaimer is present.
-        if (rendering.disclaimer.isNotBlank()) {
-            binding.navigationBar.setAccessibilityTraversalAfter(R.id.textview_governmentid_instructions_disclaimer)
-        }
+        binding.navigationBar.setAccessibilityTraversalAfter(
+            if (rendering.disclaimer.isNotBlank()) {
+                R.id.textview_governmentid_instructions_disclaimer
+            } else {
+                View.NO_ID
+            }
+        )
 
         binding.listDivider.isVisible = !hideSeparators
 
-        // A new adapter takes this rendering's items, styles, select page and selection handler.
-        // Because later renderings reuse it, changes to those values do not reach the list.
-        val adapterInstance = binding.recyclerviewGovernmentidIdlist.adapter
-        val adapter = (adapterInstance as? GovernmentIdOptionAdapter) ?: GovernmentIdOptionAdapter(
-            binding.root.context,
-            rendering.items,
-            rendering.styles,
-            rendering.selectPage,
-            ItemSelectedHandler(rendering)
-        )
-
-        // The adapter is attached only while the list has none.
-        if (binding.recyclerviewGovernmentidIdlist.adapter == null) {
-            binding.recyclerviewGovernmentidIdlist.adapter = adapter
-        }
-
-        // Only a change in the enabled flag rebinds every row.
+        val adapter = attachedAdapterFor(rendering)
+
+        // While the adapter is reused, only a change in the enabled flag rebinds every row.
         if (adapter.enabled != rendering.enabled) {
             adapter.enabled = rendering.enabled
             adapter.notifyDataSetChanged()
@@ -201,6 +184,46 @@
     }
 
     /**
+     * Returns the attached adapter while the items, styles and select page it was built from equal
+     * those of this rendering. Otherwise attaches a new adapter and keeps the scroll position. The
+     * selection handler belongs to the rendering that the adapter was built from.
+     */
+    private fun attachedAdapterFor(rendering: ButtonState.Rendering): GovernmentIdOptionAdapter {
+        val list = binding.recyclerviewGovernmentidIdlist
+        val content: List<Any?> = listOf(rendering.items, rendering.styles, rendering.selectPage)
+        val attached = list.adapter as? GovernmentIdOptionAdapter
+        if (attached != null && content == shownListContent) {
+            return attached
+        }
+
+        val adapter = GovernmentIdOptionAdapter(
+            binding.root.context,
+            rendering.items,
+            rendering.styles,
+            rendering.selectPage,
+            ItemSelectedHandler(rendering)
+        )
+
+        // Replacing an adapter sends the list back to the top, so its position is carried over.
+        val scrollState = attached?.let { list.layoutManager?.onSaveInstanceState() }
+        list.adapter = adapter
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+
+        shownListContent = content
+        return adapter
+    }
+
+    /**
+     * Shows the view with the given text, or hides the view when the text is blank.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence) {
+        isVisible = value.isNotBlank()
+        if (value.isNotBlank()) {
+            text = value
+        }
+    }
+
+    /**
      * Inflates the binding and passes it to the runner's constructor for each view.
      */
     companion object : ViewFactory<ButtonState.Rendering> by LayoutRunner.bind(
